Every request method in GroupApi repeats the same setup by hand: it creates the ApiParams, marks it as needing a session and, for all but the mesh local id request, sets the gid. The gid call sits in a different spot from method to method, so a forgotten session flag or gid is easy to miss in review. That shared setup should exist once, so that each method shows only its API name, its version and the data it posts. Public signatures, API names, versions, posted keys and values, and callback behaviour must all stay as they are.

GroupApi has five request methods, and all of them open the same way. Each one constructs an ApiParams from an API name and a version, then calls setSessionRequire(true). Four of the five also call setGid. After that come the putPostData calls, which are the only part that really differs from one request to the next, and then the asyncRequest or asyncArrayList call.

The repetition is short, but it is awkward because it is not uniform. queryZigbeeOrSigMeshGroupDevices and createStandardGroup call setGid straight after setSessionRequire. updateGroupDevices and queryStandardGroupDevices call it last, after all the posted data. getMeshGroupLocalId does not call it at all, and a comment has to explain that this is deliberate. To check that a request carries its gid, I have to read the whole body each time.

A sixth request written by copying one of these methods could lose the session flag or the gid, and nothing in the method would point that out. I want the session requirement to come with the way params are created here, and the gid to be part of the same call, so that a request without a gid stands out at its first line.

The smallest thing that does this is a private function, sessionParams, which takes the API name, the version and an optional gid and returns the prepared ApiParams. It always calls setSessionRequire(true), and it calls setGid only when a gid was given. It stays private because it serves only the requests of this class, and the public surface does not grow.

For the absent gid I use a nullable Long with a default of null, not a magic number. queryStandardGroupDevices already uses -1 to mean "no group" for groupId, and it is tempting to copy that convention. But the present code passes any gid to setGid without checking it, including 0 or -1. A numeric sentinel would silently drop one of those values, whereas null cannot collide with anything a caller passes, because the public gid parameters are all non-null Long.

I considered going further and passing the posted data to the helper as a map or as vararg pairs. I decided against it for two reasons. The values have mixed types, namely Int, Long, Boolean, nullable String and lists, and a map would widen them all to Any? before they reach putPostData. If putPostData has overloads, that could select a different one. In addition, queryStandardGroupDevices posts productId and groupId conditionally, which reads badly in a pair list.

So each method calls putPostData directly, inside an apply block on the returned ApiParams. The static type of every argument is the same as before, the conditions stay ordinary if statements, and the repeated apiParams receiver disappears. The one thing to check with apply is name resolution, since parameters such as type, gid and devId could share a name with a property of ApiParams. Kotlin resolves function parameters ahead of members of an implicit receiver, so those names still mean the method's own arguments.

The only reordering that touches ApiParams is that setGid now runs before the posted data in updateGroupDevices and queryStandardGroupDevices, where it used to run after it. Two other methods in the class already set the gid first, so this order is in use today. setGid probably just stores a value that is read when the request is sent, in which case the position does not matter. The putPostData calls keep their relative order in every method.

Take updateGroupDevices with type 1, gid 7, devId null, devIdList ["a"], categoryCode "c", action 0 and allUpdate false. Today it creates params for version "1.0", sets the session flag, posts type 1, devId null, devIds ["a"], categoryCode "c", action 0 and allUpdate false, and then sets gid 7. With the helper, the session flag and gid 7 are set first, and the same six entries follow with the same values. The null devId is still posted as given, and the result is still read as a primitive boolean.

Take queryStandardGroupDevices with gid 7, an empty productId, groupId -1 and meshId "m". Today neither productId nor groupId is posted, meshId "m" is, and the gid is set to 7. The new form gives the same request, because both conditions are kept exactly: TextUtils.isEmpty still decides on productId, and the comparison with -1L still decides on groupId. With groupId 42, that value is posted in both forms. The response still goes through GroupDeviceCallback.

In queryZigbeeOrSigMeshGroupDevices, the condition object is built before the params instead of in the middle of them. It depends only on categoryCode, codeList and pccList, so building it earlier cannot change its contents. It is still serialised with toJSONString and posted under condition, after devId, meshId and type. This keeps the JSON assembly out of the apply block, where two receivers in play would make it harder to follow.

getMeshGroupLocalId is the case the optional gid exists for. It calls sessionParams with only apiMeshLocalIdAlloc and "2.0", so gid is null and setGid is never called, just as now. Its comment talks about being the only request without setGid. Since no request method calls setGid itself any more, that wording would become false, so the comment should speak of the request having no gid instead. createStandardGroup is the plainest case: it passes gId to the helper and keeps its four posted entries, including the productId expression, exactly as they stand.

GroupManager calls all five methods through a nullable groupApi with positional arguments. None of the public signatures change, so those calls compile as before and lead to the same requests. I keep apiMeshLocalIdAlloc and apiStandardGroupDevList as the source of their two names, and the other three API names stay as literals at their call sites. Turning them into constants would be a separate clean-up that does nothing for the repeated setup.

A test should pin down the request each method hands over, not the helper itself. For all five methods it should check the API name, the version and the session flag. It should also check that a gid of 7 arrives in the four methods that take one, that a gid of 0 is still passed on, and that getMeshGroupLocalId sets none. For queryStandardGroupDevices, the empty productId and the groupId of -1 deserve a case each. How easily a test can read these values back from ApiParams still has to be checked.

@@ -22,6 +22,20 @@
 
 class GroupApi : Business() {
 
+    /**
+     * Creates the params every request here starts from: a fixed API name and version, with a
+     * session required. The gid is set only when one is given, and any given value is passed on
+     * unchecked.
+     */
+    private fun sessionParams(apiName: String, version: String, gid: Long? = null): ApiParams {
+        val apiParams = ApiParams(apiName, version)
+        apiParams.setSessionRequire(true)
+        if (gid != null) {
+            apiParams.setGid(gid)
+        }
+        return apiParams
+    }
+
     // 子设备更新接口
     fun updateGroupDevices(
         type: Int,
@@ -33,17 +47,16 @@
         allUpdate: Boolean,
         listener: ResultListener<Boolean>
     ) {
-        val apiParams = ApiParams("thing.m.remote.control.bind.save.relation", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("type", type)
-        // devId may be null and is posted as given. devIds carries the whole list, and action and
-        // allUpdate pass through with no checks here.
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("devIds", devIdList)
-        apiParams.putPostData("categoryCode", categoryCode)
-        apiParams.putPostData("action", action)
-        apiParams.putPostData("allUpdate", allUpdate)
-        apiParams.setGid(gid)
+        val apiParams = sessionParams("thing.m.remote.control.bind.save.relation", "1.0", gid).apply {
+            putPostData("type", type)
+            // devId may be null and is posted as given. devIds carries the whole list, and action
+            // and allUpdate pass through with no checks here.
+            putPostData("devId", devId)
+            putPostData("devIds", devIdList)
+            putPostData("categoryCode", categoryCode)
+            putPostData("action", action)
+            putPostData("allUpdate", allUpdate)
+        }
         // javaPrimitiveType gives Java's primitive boolean class, so the result is read as a plain
         // boolean.
         asyncRequest(apiParams, Boolean::class.javaPrimitiveType, listener)
@@ -57,12 +70,6 @@
         codeList: List<String>, pccList: List<String>,
         listener: ResultListener<ArrayList<GroupDeviceRespBean>>
     ) {
-        val apiParams = ApiParams("thing.m.remote.control.bind.dev.list", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setGid(gid)
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("meshId", meshId)
-        apiParams.putPostData("type", type)
         // The filter goes out as one JSON string under condition. For example, categoryCode "c",
         // codeList ["a","b"] and an empty pccList become
         // {"categoryCode":"c","categories":["a","b"],"pcc":[]}, though key order is not fixed.
@@ -70,7 +77,12 @@
         jsonObj["categoryCode"] = categoryCode
         jsonObj["categories"] = codeList
         jsonObj["pcc"] = pccList
-        apiParams.putPostData("condition", jsonObj.toJSONString())
+        val apiParams = sessionParams("thing.m.remote.control.bind.dev.list", "1.0", gid).apply {
+            putPostData("devId", devId)
+            putPostData("meshId", meshId)
+            putPostData("type", type)
+            putPostData("condition", jsonObj.toJSONString())
+        }
         asyncArrayList(apiParams, GroupDeviceRespBean::class.java, listener)
     }
 
@@ -85,20 +97,18 @@
         meshId: String,
         listener: IThingResultCallback<List<GroupDeviceBean>>
     ) {
-        val apiParams = ApiParams(apiStandardGroupDevList, "1.1")
-        apiParams.setSessionRequire(true)
-
-        // productId is left out entirely when it is empty.
-        if (!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productId", productId)
+        val apiParams = sessionParams(apiStandardGroupDevList, "1.1", gid).apply {
+            // productId is left out entirely when it is empty.
+            if (!TextUtils.isEmpty(productId)) {
+                putPostData("productId", productId)
+            }
+            // -1 means no group: groupId is posted only for other values, so 42 is sent and -1 is
+            // omitted.
+            if (groupId != -1L) {
+                putPostData("groupId", groupId)
+            }
+            putPostData("meshId", meshId)
         }
-        // -1 means no group: groupId is posted only for other values, so 42 is sent and -1 is
-        // omitted.
-        if (groupId != -1L) {
-            apiParams.putPostData("groupId", groupId)
-        }
-        apiParams.putPostData("meshId", meshId)
-        apiParams.setGid(gid)
         // The caller's IThingResultCallback is wrapped so the raw response list is converted
         // before delivery.
         asyncArrayList(apiParams, GroupDeviceRespBean::class.java, GroupDeviceCallback(listener))
@@ -146,13 +156,12 @@
         devIds: List<String>,
         listener: ResultListener<GroupRespBean>
     ) {
-        val apiParams = ApiParams("thing.m.device.group.standard.add", "1.2")
-        apiParams.setSessionRequire(true)
-        apiParams.setGid(gId)
-        apiParams.putPostData("productId", if (productId.isEmpty()) "" else productId)
-        apiParams.putPostData("devIds", devIds)
-        apiParams.putPostData("name", groupName)
-        apiParams.putPostData("meshId", meshId)
+        val apiParams = sessionParams("thing.m.device.group.standard.add", "1.2", gId).apply {
+            putPostData("productId", if (productId.isEmpty()) "" else productId)
+            putPostData("devIds", devIds)
+            putPostData("name", groupName)
+            putPostData("meshId", meshId)
+        }
         asyncRequest(apiParams, GroupRespBean::class.java, listener)
     }
 
@@ -160,11 +169,11 @@
      * 获取Mesh分组的本地id
      */
     fun getMeshGroupLocalId(meshId: String, type: String, listener: ResultListener<String>) {
-        // This is the only request here without setGid. The allocated id is read back as a String.
-        val apiParams = ApiParams(apiMeshLocalIdAlloc, "2.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("meshId", meshId)
-        apiParams.putPostData("type", type)
+        // This is the only request here without a gid. The allocated id is read back as a String.
+        val apiParams = sessionParams(apiMeshLocalIdAlloc, "2.0").apply {
+            putPostData("meshId", meshId)
+            putPostData("type", type)
+        }
         asyncRequest(apiParams, String::class.java, listener)
     }
 
